Each row in the list of tasks to add shows only the total and finished counts, so users have to subtract to see how much work is left. Show the remaining amount too when both counts are whole numbers, never below zero; otherwise leave the line unchanged.

The counts line in each row joins two values from the task bean into one string: the total after "总任务量" and the finished amount after "已完成". Someone deciding whether to add a task mostly wants to know how much is left, and the row leaves that sum to them. Both operands are already at hand where the text is set, so the gap is purely one of presentation.

I want to append a third figure to the same TextView instead of adding another view to the row, because that needs no layout change and the recycled-row handling stays as it is. The example in the existing comment quotes the counts as strings, so they are probably text from the server and have to be parsed before subtracting. I pass both through String.valueOf, which also works if the getters turn out to return numbers. The arithmetic goes into a small private method, so the binding code still reads as one statement.

With total "10" and finish "3", the row shows "总任务量 10 已完成 3" today and will show "总任务量 10 已完成 3 剩余 7". With "10" and "12" a plain subtraction would give -2, which means nothing to a user, so the figure stops at 0. If either value is missing, empty or something like "2.5", parsing fails and the suffix is empty. That row then reads exactly as it does now, which is better than guessing a number or letting one odd record break the whole list.

The activity that builds this adapter passes a list, itself and a callback, and none of that has to change; the longer row text is the only visible difference. The comment with the sample output needs the new figure as well. A test should pin down the ordinary case, finished equal to and above the total, and a non-numeric count. The width of the text view still has to be checked on a narrow screen, since the line grows by a few characters.

@@ -105,8 +105,10 @@
                 .error(R.mipmap.loding_error)
                 .into(holder1.img);
         holder1.title.setText(list.get(position).getName());
-        // For example, totall "10" and finish "3" display "总任务量 10 已完成 3".
-        holder1.renwu.setText("总任务量 " + list.get(position).getTotall() + " 已完成 " + list.get(position).getFinish());
+        // For example, totall "10" and finish "3" display "总任务量 10 已完成 3 剩余 7".
+        holder1.renwu.setText("总任务量 " + list.get(position).getTotall() + " 已完成 " + list.get(position).getFinish()
+                + remainingText(String.valueOf(list.get(position).getTotall()),
+                String.valueOf(list.get(position).getFinish())));
         holder1.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +154,19 @@
 
 
     /**
+     * Returns the " 剩余 n" ending of the counts line, or "" when either count is not a whole
+     * number. A task finished beyond its total has 0 left, never a negative amount.
+     */
+    private String remainingText(String totall, String finish) {
+        try {
+            long left = Long.parseLong(totall.trim()) - Long.parseLong(finish.trim());
+            return " 剩余 " + Math.max(left, 0);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds one row's child views so getMyView skips findViewById when rows are recycled.
      */
     class ViewHolder {
